The error dialog gives no quick way to take an error out of it. Someone who wants to pass a failure on has to open the details, select the whole text by hand and copy it, and what they get lacks the message shown above it. Pressing the platform's usual copy shortcut anywhere in the dialog should put the message, followed by the details when there are any, on the clipboard, whether or not the details are open. Text the user has selected in the details must still copy as just that selection.

The dialog shows an icon with a message and, when the model has details, puts a text area in a scroll pane that starts out invisible. Its whole purpose is to tell someone what went wrong, and the next thing that person usually wants is to hand the text to somebody else. Nothing in the content that createContent builds helps with that: the panel gets its message row and perhaps the scroll pane, and no key binding of its own.

The need comes from how the information is split. The message sits in one component and the details in another, and the second is hidden until approve reveals it. A text area brings its own copy command, but that command covers only its own selection. With the caret set to position 0 and nothing selected, the copy shortcut in the details does nothing at all. So the user has to expand, select everything, copy, and then retype or separately fetch the message.

I want the shortcut to work at the level of the dialog, because the focus is probably on one of the buttons when it opens. Swing has a direct fit for that: an input map entry under JComponent.WHEN_IN_FOCUSED_WINDOW on the content panel fires for any focused component in the same window that does not consume the key first. Registering it on the panel in createContent keeps it independent of whether the model has details, since the panel always exists and the details branch does not.

The other obvious route is a copy button or a context menu. Either needs a visible label, and a label in this dialog ought to come from the resource manager, which means a new entry in resources outside this class. A third button would also strain a dialog built on a two-button base. Copying an entire message box with the copy shortcut is an established convention on at least one major desktop, so the shortcut alone is useful without new text. A visible control can follow later and call the same code.

The text area needs separate treatment. When it has the focus, its own binding for the copy key wins and the panel's binding never fires. If I leave that alone, the shortcut works from the buttons and silently fails once the user clicks into the details, which is the worst place for it to fail. So I replace the action stored under DefaultEditorKit.copyAction in that one text area's action map. If the selection is empty it copies the whole error, otherwise it calls the area's own copy method. Since I override the action and not a keystroke, every key the look and feel maps to that action follows along.

Take a model with the message "Could not open the file" and the details "java.io.IOException: disk full". Today, pressing the shortcut in the opened details with nothing selected leaves the clipboard as it was. With the new code the clipboard holds the message, an empty line, and then the details line. The result is the same when the focus is on a button and the details are still hidden, because the text is built from the model and not from what happens to be on screen.

With the same model, if the user selects only "disk full" in the details and presses the shortcut there, they get "disk full" now and they get "disk full" afterwards. And for a model with the same message whose getDetails returns null, the clipboard gets "Could not open the file" with nothing after it, no trailing blank line. One consequence is worth stating: if text is selected in the details but the focus has moved back to a button, the shortcut copies the whole error, since the selection belongs to a component that no longer has the focus.

For the key itself I ask the toolkit for the menu shortcut mask and do not hard-code Control, so the binding follows the platform's own modifier. getMenuShortcutKeyMask is deprecated in newer Java releases in favour of an extended variant, but it still works, and I would not want to raise the required Java level for a shortcut. For the separator I use plain newline characters, as Swing text does internally, and leave any conversion to the platform clipboard.

The system clipboard can be briefly unavailable when another program holds it, and setContents then throws IllegalStateException. Letting that escape from an action inside an error dialog would be a poor outcome, quite possibly an error about an error. I catch exactly that exception and beep, so the user knows that the copy did not happen and can press the key again. Retrying in a loop would block the event thread for little gain.

Nothing changes for the code that opens the dialog. Navigator and AppModel construct a DetailsDialog, the latter with the application frame and an ErrorModel, and the constructor they use keeps its shape. The only thing callers' users notice is that a key which did nothing useful now fills the clipboard. The class comment describes what the dialog offers, so it gains a sentence on this.

One point still has to be checked by hand. The message component comes from ComponentFactory.createWrappedText, and if it turns out to be a focusable text component, it will handle the copy key itself while it has the focus. That would be ordinary text behaviour and not a wrong result, but it would be a small gap in the dialog-wide shortcut. Probably it never takes the focus when the dialog opens.

A test should fetch the action registered under DefaultEditorKit.copyAction from the content panel, run it, and compare the clipboard text for a model with details and for one without. A second should run the text area's action with an empty selection and with a partial one, expecting the full error and only the selected part respectively. Both should run with the scroll pane invisible as well, since copying without opening the details is the main gain. They need a display, as the system clipboard is not available in headless mode.

@@ -4,7 +4,8 @@
  * toggle: approve flips the details area's visibility, relabels the button, switches resizability
  * and repacks. Only when there are no details, or when ViewletCentralClient.debugMode is set, does
  * approve go on to the base dialog's approve. Titles, labels and resource keys are read once, when
- * the class loads.
+ * the class loads. The platform's copy shortcut puts the message and the details on the clipboard,
+ * whether or not the details are visible; a selection in the details area is copied on its own.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -15,13 +16,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class DetailsDialog extends TwoButtonDialog {
 
@@ -84,6 +92,7 @@
         gridBagConstraints.insets.bottom = 20;
 
         panel.add(buildMessageRow(model.getMessage()), gridBagConstraints);
+        installCopyShortcut(panel);
         if (model.getDetails() != null) {
             gridBagConstraints.gridy++;
             gridBagConstraints.weightx = 1.0;
@@ -99,12 +108,66 @@
             // Moving the caret to 0 makes the area open scrolled to the first line rather than to
             // the end of the text.
             stackTraceText.setCaretPosition(0);
+            installDetailsCopy(stackTraceText);
             detailsScroll = new JScrollPane(stackTraceText);
             // Starts hidden; only approve makes it visible.
             detailsScroll.setVisible(false);
             panel.add(detailsScroll, gridBagConstraints);
         }
         return panel;
+    }
+
+    /**
+     * Binds the platform's copy shortcut for the whole window, so the error can be copied while a
+     * button has the focus and the details are still hidden.
+     */
+    private void installCopyShortcut(JPanel panel) {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, DefaultEditorKit.copyAction);
+        panel.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyErrorToClipboard();
+            }
+        });
+    }
+
+    /**
+     * A focused text area handles the copy key itself, so the window binding never sees it there.
+     * A selection is copied as usual; without one the whole error is copied.
+     */
+    private void installDetailsCopy(final JTextArea detailsText) {
+        detailsText.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (detailsText.getSelectionStart() == detailsText.getSelectionEnd()) {
+                    copyErrorToClipboard();
+                } else {
+                    detailsText.copy();
+                }
+            }
+        });
+    }
+
+    private void copyErrorToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(buildErrorText()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply press the key again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * The message, followed by an empty line and the details when the model has any.
+     */
+    private String buildErrorText() {
+        if (model.getDetails() == null) {
+            return model.getMessage();
+        }
+        return model.getMessage() + "\n\n" + model.getDetails();
     }
 
     /**
